A presence change object can be shaped for a session change, an attribute update or a cleanup of requestor ids, but once built it does not say which of these it is. Code that receives one has to guess from which fields are null, and the guess fails when the list or maps passed in were themselves null. Let a receiver ask the object directly what kind of change it carries. A session-shaped object that holds the id of a crashed node should be reported as its own kind. Existing constructors, setters and getters must behave as they do today.

The header comment already says that the three constructors shape the object for a session change, an attribute update or a cleanup of requestor ids. That intent is known exactly once, at construction, and is then thrown away. What remains is a set of fields that are null or false when unused, so a receiver can only infer the purpose from what happens to be filled in.

The inference is weak because the fields do not record how they were set. The cleanup constructor passes a null requestor id along and stores its list as given, null included. If I build one with operator "op1", tenant "t1" and a null list, it holds the same values as a session change built with "op1", a null requestor and "t1": no requestor, no list, no maps, overwrite false. Under the present lines nothing separates the two. With the new getter the first answers REQUESTOR_CLEANUP and the second answers SESSION.

Attribute updates have the same gap in a milder form. The Hazelcast data grid builds one with a custom map, a null standard map and overwrite set to true, so a receiver testing only the standard map would miss it. With both maps null and overwrite false, there is again no trace of an attribute update. Recording the kind makes that object answer ATTRIBUTES whatever the maps contain.

I considered deriving the answer on demand from the existing fields, for example by treating a non-null cleanup list as a cleanup. That would merely move the guess into this class and keep the null cases wrong. Three subclasses would be cleaner in theory, but the data grid and the processor already construct and accept this one type, and splitting it would reach well beyond what is needed. A small enum assigned where the intent is known is enough.

The field starts as SESSION, and the attribute and cleanup constructors each overwrite it. Both of them delegate through this(...) first, and the field initialiser runs as part of that delegated construction, so their later assignment is the one that sticks. The plain three-id constructor needs no line of its own. I leave out a setter, since the shape should follow from the constructor and not drift afterwards.

The crashed node is the one case the constructors do not cover. The data grid removes sessions whose node id equals the crash id carried here, which is plainly a different job from changing one requestor's session, yet there is no constructor for it. Such an object is probably built with the three ids and given the crash id afterwards, so reporting it as SESSION would mislead. The getter therefore looks at the crash id when it is called and returns NODE_CRASH for a session-shaped object that has one. An object built with "op1", null and "t1" answers SESSION, and once its crash id is "node-2" it answers NODE_CRASH; if the id goes back to null, so does the answer.

I limit that rule to session-shaped objects on purpose. If an attribute update or a cleanup somehow also carries a crash id, the constructor is the firmer statement of intent, so the kind stays ATTRIBUTES or REQUESTOR_CLEANUP. The header comment needs mending as well, because it claims that any field never set stays null or false, and the kind now has a real default. No existing getter or constructor signature moves, so current callers compile and get the same values; adopting the new getter in the data grid can come separately.

A test should pin the kind for each constructor, including a null list and null maps, since those are the cases that inference gets wrong. It should also check that a crash id turns SESSION into NODE_CRASH, that clearing it turns the answer back, and that a crash id on a cleanup or an attribute update leaves the kind alone.

@@ -2,8 +2,9 @@
  * Carries the inputs for one presence change. The operator, requestor and tenant ids are fixed at
  * construction; the remaining fields are optional and filled by setters or by the constructor
  * chosen. The three constructors shape the object for a session change, an attribute update, or a
- * cleanup of requestor ids, and the last two leave the requestor id null. Any field that is never
- * set stays null or false.
+ * cleanup of requestor ids, and the last two leave the requestor id null. The constructor also
+ * decides the change type, which is a session change unless stated otherwise. Any other field that
+ * is never set stays null or false.
  */
 package com.lanritec.platform.presence;
 
@@ -40,6 +41,11 @@
    * Stays false unless the attribute-update constructor sets it.
    */
   private boolean mOverwriteAttributes;
+  /**
+   * Records which constructor shaped this object. It has no setter; getChangeType also takes the
+   * node crash id into account.
+   */
+  private ChangeType mChangeType = ChangeType.SESSION;
 
   /**
    * Set only by the cleanup constructor and stored as passed, so later changes to the caller's
@@ -69,12 +75,14 @@
     this.mCustomAttributeNameAndValues = aCustomAttributeNameAndValues;
     this.mStandardAttributeNameAndValues = aStandardAttributeNameAndValues;
     this.mOverwriteAttributes = aOverwriteAttributes;
+    this.mChangeType = ChangeType.ATTRIBUTES;
   }
 
   public PresencePreProcessInfo(String aOperatorId,String aTenantId, List<String> aCleanedRequestorIds)
   {
     this(aOperatorId,null,aTenantId);
     this.mCleanedRequestorIds = aCleanedRequestorIds;
+    this.mChangeType = ChangeType.REQUESTOR_CLEANUP;
   }
 
   public String getOperatorId() {
@@ -146,4 +154,31 @@
     return mCleanedRequestorIds;
   }
 
+  /**
+   * Tells what kind of change this object carries, independent of whether the maps or the list
+   * passed to the constructor were null. A session change that holds a node crash id is reported
+   * as NODE_CRASH; the other kinds are not affected by a node crash id.
+   */
+  public ChangeType getChangeType() {
+    if (mChangeType == ChangeType.SESSION && mNodeCrashId != null) {
+      return ChangeType.NODE_CRASH;
+    }
+    return mChangeType;
+  }
+
+  /**
+   * The kinds of presence change that can be described by this class.
+   */
+  public enum ChangeType
+  {
+    /** Change of a single requestor's session. */
+    SESSION,
+    /** Update of custom and standard attributes. */
+    ATTRIBUTES,
+    /** Cleanup of the sessions of the given requestor ids. */
+    REQUESTOR_CLEANUP,
+    /** Cleanup of the sessions of a crashed node. */
+    NODE_CRASH
+  }
+
 }
